Anyone who asks EpisodeDatesModel for PDGM periods gets date ranges with no hint of where they came from. Ranges stored for the patient look the same as ranges estimated from the episode start. A null result does not say whether periods do not apply or the start date is missing.

Callers should be able to ask the model what its current answer rests on. For estimated ranges, that includes why stored ones were not used: never looked for, none found, or incomplete. The ranges and nulls returned today must stay exactly as they are.

getPDGMPeriods has three outcomes today, and the caller sees only two shapes. It returns a map built from the stored rows, a map built from the SOE, or null. The two maps have the same type and the same layout, so nothing in the result separates dates that were recorded for the patient from dates the model worked out for itself.

The information is lost in two places. fillPdgmPeriods sets mPdgmPeriods to null as soon as one row lacks any of its four dates, which leaves the field as it would be if nothing had been loaded. getPDGMPeriods then asks only whether the list is null or empty. By then a model that never had a data source, one whose query found nothing and one whose rows were damaged all look alike.

These cases call for different reactions. A model built without a data source estimates by design, and nothing is wrong. No rows for an episode may be normal if periods have not been stored yet. A row with a missing date is a data problem that somebody probably wants to follow up. A screen that marks estimated periods, or a check that should be softer when its dates are estimates, needs at least the stored-or-estimated answer and often the reason too.

Null has the same weakness. It comes back when the episode is not PDGM, when it is on another service line, and when there are no usable rows and no SOE. The first two mean that periods do not apply; the last means that they do but cannot be computed. This matters because the LUPA validation takes entry 0 straight from the returned map, so it would be useful to be able to ask first and to know which kind of absence it is.

I want a nested enum, PDGMPeriodSource, and a public getPDGMPeriodSource on the model. The values are NOT_APPLICABLE, NO_START_DATE, STORED and three DEFAULT ones that carry the reason for falling back. A plain boolean would be smaller, but it could only say stored or not. It would leave both the damaged-rows case and the two kinds of null unexplained, and those are the parts that cannot be worked out from outside.

I also considered returning the source together with the ranges in a wrapper object. That would change the return type of an overridden interface method and break every caller that reads the map. A separate question beside the existing one costs callers nothing. I keep it on the class and leave IEpisodeDatesModel alone, because adding a method there would oblige any other implementer to follow. Code that holds the model only through the interface therefore cannot ask yet, and that can be a later step if it is needed.

The main risk with two methods is that they drift apart: one says stored while the other returns defaults. So I move the decision into getPDGMPeriodSource and let getPDGMPeriods act on its answer. The checks run in the same order as now: PDGM flag and service line first, then the stored list, then the SOE. Every combination that gives a map today gives the same map, and every combination that gives null still gives null.

The reason for a fallback has to be remembered at load time, since the list itself is thrown away. A field, mDefaultPeriodSource, starts as DEFAULT_NOT_LOADED. Because it is initialised at its declaration, it holds for the one-argument constructor and for a two-argument call with a null data source, where fillPdgmPeriods returns early. After a load it becomes DEFAULT_NO_ROWS, and the branch that drops the list turns it into DEFAULT_INCOMPLETE_ROWS. When all rows are complete the field still says DEFAULT_NO_ROWS, but it is not consulted then, because a non-empty list is answered with STORED first. I say so in the field's comment, as the value would otherwise look wrong in a debugger.

Take a PDGM home health episode with an SOE of 1 March and two stored rows, the second without a period 2 end. Today the list is dropped and the caller gets one key, 0, with 1 to 30 March and 31 March to 29 April. A model built with the one-argument constructor returns the very same map for that episode. With the new code both maps are unchanged, but the first model answers DEFAULT_INCOMPLETE_ROWS and the second DEFAULT_NOT_LOADED. If both rows were complete, the first would answer STORED and return two keys.

Now take an episode that is not PDGM, and a PDGM home health episode that has neither rows nor an SOE. Both give null today and both still do. The new question returns NOT_APPLICABLE for the one and NO_START_DATE for the other.

One combination needs a decision: rows came back damaged and the SOE is missing as well. I report NO_START_DATE, because the source describes the present answer and that answer is null for want of a start date. Reporting the row problem would suggest that default ranges exist. An empty list from the data source counts as no rows, which matches how the null-or-empty test already treats it.

The enum gets two small helpers, isDefault and hasPeriods. Without them each caller would list the three DEFAULT values itself and miss a fourth if one were ever added. hasPeriods is false exactly when getPDGMPeriods returns null, so it also serves as the check to make before reading entry 0. getPDGMPeriods uses both, which keeps them honest.

I also want a comment on the method that builds the defaults, since callers can now learn that they are looking at them. The estimate pays no attention to a stored EOE, so its second range can run past the end of a shorter episode. On a recert visit the stored rows are loaded by the new episode ID, while the estimate still counts from the SOE of the current episode. Neither behaviour changes here, but both are good reasons for a caller to care about the difference. The header comment should mention the new question too.

Tests should pin each of the six answers next to the result of getPDGMPeriods for the same state: a null data source, a null list, an empty list, one damaged row among good ones, complete rows, a non-PDGM episode, another service line, and a missing SOE with and without usable rows. Complete rows without an SOE must still give STORED. One more assertion is worth having throughout, namely that hasPeriods agrees with the map being non-null. The service line and SOE are read on every call while the rows are loaded only once, so a test that clears the SOE after construction should see the answer move from a DEFAULT value to NO_START_DATE.

@@ -4,7 +4,8 @@
  * month. Stored per-patient PDGM rows are used when a complete set was loaded. Otherwise two
  * default ranges are derived from the start date. Rows are loaded once by the two-argument
  * constructor. The one-argument constructor never loads them, so that model always uses the
- * defaults.
+ * defaults. getPDGMPeriodSource tells a caller which of the two the current ranges are, or why
+ * there are none.
  */
 package com.zenlano.pc.business;
 
@@ -26,6 +27,42 @@
 public class EpisodeDatesModel
         implements IEpisodeDatesModel
 {
+    /**
+     * Tells what the result of getPDGMPeriods rests on. The values starting with DEFAULT mean that
+     * the ranges are estimated from the SOE, and say why no stored rows were used.
+     */
+    public enum PDGMPeriodSource
+    {
+        /** The episode is not PDGM or not on the home health service line, so it has no periods. */
+        NOT_APPLICABLE,
+        /** Periods apply, but there are neither usable stored rows nor an SOE to count from. */
+        NO_START_DATE,
+        /** The ranges are the stored per-patient rows. */
+        STORED,
+        /** The model has no data source, so stored rows were never looked for. */
+        DEFAULT_NOT_LOADED,
+        /** Stored rows were looked for, but none came back. */
+        DEFAULT_NO_ROWS,
+        /** Stored rows came back, but at least one lacked one of its four dates. */
+        DEFAULT_INCOMPLETE_ROWS;
+
+        /**
+         * True when the ranges are estimated from the SOE rather than stored for the patient.
+         */
+        public boolean isDefault()
+        {
+            return this == DEFAULT_NOT_LOADED || this == DEFAULT_NO_ROWS || this == DEFAULT_INCOMPLETE_ROWS;
+        }
+
+        /**
+         * False exactly when getPDGMPeriods returns null.
+         */
+        public boolean hasPeriods()
+        {
+            return this == STORED || isDefault();
+        }
+    }
+
     protected PCState mPcState;
     private PDGMPeriodsDataSource mPdgmPeriodsDataSource;
     /**
@@ -33,6 +70,11 @@
      * or any row lacks one of its four dates.
      */
     private List<IPatientPDGMPeriods> mPdgmPeriods;
+    /**
+     * Why the defaults are used when mPdgmPeriods is null or empty; not consulted, and without
+     * meaning, while there are stored rows.
+     */
+    private PDGMPeriodSource mDefaultPeriodSource = PDGMPeriodSource.DEFAULT_NOT_LOADED;
 
     public EpisodeDatesModel(PCState pcState, PDGMPeriodsDataSource pdgmPeriodsDataSource)
     {
@@ -61,6 +103,8 @@
            mPdgmPeriods = mPdgmPeriodsDataSource.loadPatientPDGMPeriodsByEpiid(mPcState.Episode.getNewEpiID());
         else
             mPdgmPeriods = mPdgmPeriodsDataSource.loadPatientPDGMPeriodsByEpiid(mPcState.Episode.getEpiID());
+        // Dropping the list below hides that rows existed, so the reason is kept separately.
+        mDefaultPeriodSource = PDGMPeriodSource.DEFAULT_NO_ROWS;
         if (mPdgmPeriods != null)
         {
             for (IPatientPDGMPeriods pdgmPeriod : mPdgmPeriods)
@@ -69,6 +113,7 @@
                     pdgmPeriod.getPeriod1end() == null || pdgmPeriod.getPeriod2end() == null)
                 {
                     mPdgmPeriods = null;
+                    mDefaultPeriodSource = PDGMPeriodSource.DEFAULT_INCOMPLETE_ROWS;
                 }
             }
         }
@@ -117,21 +162,33 @@
     @Override
     public Map<Integer, List<HDateRange>> getPDGMPeriods()
     {
-        // Only PDGM episodes on the home health service line have periods; other episodes return
-        // null, as does a model with neither stored periods nor an SOE.
+        // The choice is made in getPDGMPeriodSource alone, so the two answers cannot disagree.
+        final PDGMPeriodSource source = getPDGMPeriodSource();
+        if (!source.hasPeriods())
+        {
+            return null;
+        }
+        return source.isDefault() ? getDefaultPatientPDGMPeriods() : getPatientPDGMPeriods();
+    }
+
+    /**
+     * Tells whether getPDGMPeriods currently returns stored ranges, default ranges or null, and
+     * why. The episode is read on every call, while the stored rows are those loaded by the
+     * constructor.
+     */
+    public PDGMPeriodSource getPDGMPeriodSource()
+    {
+        // Only PDGM episodes on the home health service line have periods.
         if (!mPcState.Episode.isPDGM() || !ServiceLineType.HomeHealth.equals(mPcState.Episode.getServiceLineID()))
         {
-            return null;
+            return PDGMPeriodSource.NOT_APPLICABLE;
         }
         if(!Utilities.isNullOrEmpty(mPdgmPeriods))
         {
-            return getPatientPDGMPeriods();
-        }
-        else if(mPcState.Episode.getSOE() != null)
-        {
-            return getDefaultPatientPDGMPeriods();
-        }
-        return null;
+            return PDGMPeriodSource.STORED;
+        }
+        // Without an SOE there are no defaults either, whatever happened to the stored rows.
+        return mPcState.Episode.getSOE() != null ? mDefaultPeriodSource : PDGMPeriodSource.NO_START_DATE;
     }
 
     /**
@@ -154,6 +211,11 @@
         return dateRanges;
     }
 
+    /**
+     * Estimates day 0–29 and day 30–59 from the SOE, for every DEFAULT source. A stored EOE is not
+     * considered, so the second range can run past the end of a shorter episode. On a recert visit
+     * the stored rows belong to the new episode, while this still counts from the current SOE.
+     */
     private Map<Integer, List<HDateRange>> getDefaultPatientPDGMPeriods()
     {
         Map<Integer, List<HDateRange>> dateRanges = new HashMap<>();
